After the viewer follows or unfollows someone from their profile page, the header's follow state and fans count are not updated for them. The reply model keeps both as text, and the follow calls return a different result type, so every page has to parse the fans string, add or subtract one, write it back and flip the follow flag by hand, or reload the whole profile. The profile model should be able to record a successful follow or unfollow itself. It should keep the count consistent, never let it go below zero, and never count a repeated action twice.

The profile reply holds its header data in DataBean: identity and profile text, three counts (channel, attention, fans) and isAttention, all as strings. The comments already name the weak spot. The counts are strings, so a caller that changes one after a follow or unfollow must parse it, add or subtract, and store the text again. The follow and unfollow calls reply with PublishResultBean, so nothing in the presenter touches isAttention or fans, and the page has to fix them itself or reload. The class describes this chore but offers no help with it.

The cause is plain. The bean mirrors the server reply field for field, and the one state change the profile page really makes, following or unfollowing the shown user, is not modelled anywhere. Each place that handles it has to know that "1" means followed and that fans is a decimal number in a string. It also has to decide what to do with a count that will not parse. That logic belongs next to the fields it changes, so I am putting it on DataBean.

I am adding two public methods and one private helper. followedBySelf() answers whether isAttention is "1". markFollowed(boolean) records a follow or unfollow that has already succeeded. It sets isAttention to "1" or "0" and moves fans by plus or minus one. The private static addToCount does the parse, add and format. I also add two constants, ATTENTION_YES for "1" and ATTENTION_NO for "0", so the literal lives in one place and pages can compare against it. "0" for the not-followed value fits the "0"/"1" style the class already uses for sex. It is also probably what the server sends. This value is only written locally and never goes back to the server.

I avoid the names isFollowed and setFollowed on purpose. A serializer that works through getters and setters, rather than fields, could take them for a new "followed" property. It would then write an extra key or look for one. With followedBySelf and markFollowed, the JSON mapping of the bean stays exactly as it is, and the existing getters and setters are unchanged. All current users keep compiling and get the same values: the API returning PersonalBean, and the activities that read getFlg, getMsg and getData.

The method also leaves some things alone. It does not touch attention or channel. Following someone changes that person's fans, while the viewer's own attention count is not on this page. It does not check flg or send anything. It only records the outcome after the page knows the call succeeded, which is the job the comment now leaves to the page.

One edge case is a repeated call. If the follow button fires twice, or the page calls markFollowed(true) on a user already marked followed, fans must not climb again. markFollowed therefore compares the wanted state with followedBySelf() and returns early when they match. A null isAttention reads as not followed. So markFollowed(false) on a fresh bean changes nothing, and markFollowed(true) sets "1" and adds one.

The count itself has its own edge cases. A null fans stays null. A value that Integer.parseInt rejects, such as a formatted "1k" or an empty string, comes back unchanged instead of throwing or being replaced with a made-up number. Surrounding whitespace is trimmed before parsing. The result is clamped with Math.max(0, value + delta), so an unfollow on a stale "0" stays "0" and never shows "-1".

Here is one example under the present lines. With isAttention "0" and fans "12", the page has to compute "13" and set "1" itself, and if it forgets, the header stays "12". Under the new lines, markFollowed(true) leaves isAttention "1" and fans "13". A second markFollowed(true) leaves both the same, and markFollowed(false) then gives "0" and "12". Another example: isAttention "1" with fans "0" after markFollowed(false) gives isAttention "0" and fans "0".

Several comments become wrong once this exists, so I have to fix them. The class comment should say that the follow state can now be recorded locally. The comment on the three counts should stop saying the caller must always parse the text. It should say that fans is kept in step by markFollowed, while channel and attention still need the manual route. The isAttention comment should still say that the presenter does not update it, and point the page to markFollowed instead of hand edits or a reload.

A test should pin down these cases: following from "0"/"12" gives "1"/"13", unfollowing from "1"/"13" gives "0"/"12", a repeated call in the same direction changes nothing, an unfollow at fans "0" stays "0", and a null or non-numeric fans is left as it was while the flag still flips. It should also check that followedBySelf() is false for null and "0" and true for ATTENTION_YES.

@@ -7,7 +7,8 @@
 /**
  * Reply to community/userOtherPage: a user's profile as seen by selfId. channel, attention and fans
  * are the counts shown in the header; isAttention is "1" when selfId follows the user; sex is "0"
- * man, "1" woman.
+ * man, "1" woman. After a follow or unfollow succeeds, DataBean.markFollowed records it locally by
+ * flipping isAttention and moving fans by one.
  */
 public class PersonalBean {
 
@@ -51,6 +52,15 @@
     public static class DataBean {
 
         /**
+         * Value of isAttention when selfId follows the user.
+         */
+        public static final String ATTENTION_YES = "1";
+        /**
+         * Value stored in isAttention by markFollowed after an unfollow.
+         */
+        public static final String ATTENTION_NO = "0";
+
+        /**
          * userId names the viewed user, and the viewer's id does not appear in this object, so
          * isAttention holds only for the selfId that the request used.
          */
@@ -68,16 +78,17 @@
         private String authPic;
         private String signature;
         /**
-         * The three counts are strings, so a caller that changes one after a follow or unfollow
-         * must parse it, add or subtract, and store the text again; for example, fans "12" becomes
-         * "13" after following.
+         * The three counts are strings. markFollowed keeps fans in step with a follow or unfollow,
+         * for example fans "12" becomes "13" after following; a caller that changes channel or
+         * attention must still parse it, add or subtract, and store the text again.
          */
         private String channel;
         private String attention;
         private String fans;
         /**
          * The follow and unfollow calls reply with PublishResultBean, not this class, so nothing
-         * in the presenter updates this field or fans; the page changes them itself or reloads.
+         * in the presenter updates this field or fans; the page calls markFollowed once the call
+         * succeeds, or reloads.
          */
         private String isAttention;
 
@@ -184,5 +195,43 @@
         public void setIsAttention(String isAttention) {
             this.isAttention = isAttention;
         }
+
+        /**
+         * Whether selfId follows this user, that is whether isAttention is "1".
+         */
+        public boolean followedBySelf() {
+            return ATTENTION_YES.equals(isAttention);
+        }
+
+        /**
+         * Records a follow (true) or an unfollow (false) that selfId has made, after the call
+         * succeeded: isAttention becomes "1" or "0" and fans goes up or down by one. Nothing
+         * changes when the state is already the one asked for, so a repeated call does not count
+         * twice.
+         */
+        public void markFollowed(boolean followed) {
+            if (followed == followedBySelf()) {
+                return;
+            }
+            isAttention = followed ? ATTENTION_YES : ATTENTION_NO;
+            fans = addToCount(fans, followed ? 1 : -1);
+        }
+
+        /**
+         * Adds delta to a count held as text, never going below 0. A count that is null or not a
+         * whole number is returned as it is.
+         */
+        private static String addToCount(String count, int delta) {
+            if (count == null) {
+                return null;
+            }
+            int value;
+            try {
+                value = Integer.parseInt(count.trim());
+            } catch (NumberFormatException e) {
+                return count;
+            }
+            return String.valueOf(Math.max(0, value + delta));
+        }
     }
 }
